During a pen firmware install, the pen can ask for the current packet to be sent again, and there is no end to how often that happens. Each repeat also starts a fresh timeout, so a pen that keeps refusing the same packet never trips it, and the install neither finishes nor fails. Please allow a packet five repeats. If the pen asks once more, tell the user that there were too many resends and fail the upgrade as a timeout does. The final packet, whose success is already on its way, should behave as today.

Step 3 of `dispatchStep` is the pen's way of asking for the current packet again. Today that branch calls `startPacketSending()` and nothing else. The function keeps the queue head where it is, so the same packet goes out once more, and its comment says that this happens with a fresh timeout. Nothing in the branch remembers how many times this has already happened to that packet.

The fresh timeout is what turns this into a trap. `TIMEOUT_MS` is 5000 ms and it guards against a silent pen. A pen that answers quickly but always answers with step 3 is never silent, so every answer leads to another send and a new five seconds. The progress value cannot move either, because it belongs to the packet and the packet stays the same. The user watches an install that neither advances nor ends.

What is missing is a bound on repeats of one packet. A bound on the whole transfer would be the wrong measure: a long file over a weak link may need a few repeats here and there and still finish properly. Many repeats of the same packet, with no acceptance in between, is the real sign that the transfer is stuck.

The count therefore belongs in `Packet` itself. The alternative is a counter on the activity, next to the queue, but that one has to be reset whenever the head is removed and whenever a new transfer starts, and a reset that is forgotten or comes late charges one packet for another's repeats. With the count inside the packet there is nothing to reset: the next packet starts at zero and the old count disappears with its owner. `Packet` is a data class, and a property declared in its body takes no part in equality, so comparisons give the same result as now.

I count sends, not step 3 events, and I do it in `sendPacket`. If step 2 arrives before the next packet is queued, a step 3 could end up making that packet's first send, and calling it a repeat would shorten its allowance by one. Counting in `sendPacket` covers both cases, since every send through it is marked. The mark comes before the call to `PenManager`, so a very quick answer already finds it. Sends probably run on different workers, so the increment is synchronized and the field is volatile.

For the limit I take `MAX_RESEND = 5`, and `resendsUsedUp` is true when the send count is greater than that. A packet may thus go out six times: once normally and five times as a repeat. Five is a judgement, not a number derived from the pen's protocol. It is generous enough for a brief radio disturbance and small enough that a hopeless install ends soon. It sits beside the timeout, where it is easy to adjust.

Take a packet at 40 percent that the pen refuses every time. Under the present lines the first step 3 sends it a second time, the tenth sends it an eleventh time, and so on without end. Under the new lines the first step 3 finds a count of 1 and sends again, and the fifth finds 5, which is not greater than 5, and sends for the sixth time. The next step 3 finds 6, sends nothing and fails the upgrade.

Now take a packet that is refused twice and then accepted. It goes out three times, its count ends at 3, and step 2 moves on to the next packet, which starts from zero. That is the same sequence of sends as today. So a transfer that recovers within the allowance behaves just as before, even if several packets each need a few repeats.

I put the check in a new `startPacketResending` and leave `startPacketSending` as the plain way to send the head. That function is public, so putting a limit inside it would change what a direct call does. The new function follows the same pipeline: cancel the pending timeout, peek at the head, then act, on the io scheduler. An empty queue still means that nothing is sent. The comments on `dispatchStep` and `startPacketSending` need new wording, because step 3 no longer ends in an unconditional send.

Giving up should look like the timeout case to the user, so I show a short message in the same style and call `onUpgradeFailed()`. Both go through `runOnUiThread`, since the check runs on a worker and a toast belongs on the main thread. The timeout is cancelled before the check and giving up sends nothing, so no timer from that packet remains to report a second failure five seconds later.

The 100 percent packet needs an exception. The comment in `sendPacket` says that this packet ends the transfer, that no timeout is armed and that success is reported once the reset command is out. Sending it therefore already sets success in motion, and failing it over repeats could show a failure followed by a success. It also cannot hang the page in the way an earlier packet can. I only apply the limit below 100 percent, so a step 3 on the last packet still sends it again as it does now.

A test should queue a packet below 100 percent, send it once and then deliver step 3 repeatedly. Five of those should each produce a send, and the sixth should produce none and lead to the failed stage. A second case should refuse one packet five times, accept it with step 2 and check that the following packet has its full allowance. A third should deliver more than five repeats for a 100 percent packet and see no failure from the limit. Other screens only launch this page by its class, so nothing changes for them.

@@ -359,6 +359,12 @@
         const val STATE_FAILED = 5
         /**安装超时时间ms*/
         const val TIMEOUT_MS: Long = 5000L
+        /**
+         * 单个数据包的最大重发次数
+         * Counts repeats only, so a packet below 100 percent goes out at most MAX_RESEND + 1 times
+         * before the upgrade fails.
+         */
+        const val MAX_RESEND = 5
     }
 
     /**
@@ -456,6 +462,24 @@
     data class Packet(private val data: String, private val percent: Int) {
         val packetData get() = data
         val percentValue get() = percent
+
+        /**
+         * How often this packet has been sent. It lives in the packet, so the next packet starts
+         * from zero without any reset.
+         */
+        @Volatile
+        private var sendCount = 0
+
+        /**
+         * True once the first send and all MAX_RESEND repeats have been made.
+         */
+        val resendsUsedUp get() = sendCount > MAX_RESEND
+
+        /** Called by sendPacket for every send, first or repeated. */
+        @Synchronized
+        fun markSent() {
+            sendCount++
+        }
     }
 
     /**
@@ -522,6 +546,8 @@
      * startPacketPolling.
      */
     private fun sendPacket(packet: Packet) {
+        // Counted before the send, so a quick answer from the pen already sees this attempt.
+        packet.markSent()
         val dataPacket = packet.packetData
         PenManager.instance.send(dataPacket)
         val progress = packet.percentValue
@@ -636,7 +662,8 @@
 
     /**
      * Maps three steps to the OTA flow: 1 starts the file reader, 2 removes the sent head and
-     * sends the next packet, 3 resends the current head. Other values are ignored.
+     * sends the next packet, 3 resends the current head, or fails the upgrade once its repeats
+     * are used up. Other values are ignored.
      */
     override fun dispatchStep(step: Int) {
         when (step) {
@@ -649,8 +676,8 @@
                 startPacketPolling()
             }
             3 -> {
-                /*发送队列中的数据包*/
-                startPacketSending()
+                /*重发队列头部的数据包，超过次数则升级失败*/
+                startPacketResending()
             }
         }
     }
@@ -685,8 +712,40 @@
     }
 
     /**
-     * Like startPacketPolling but keeps the head, so the same packet is sent again with a fresh
-     * timeout.
+     * Answers a resend request from the pen: sends the head again with a fresh timeout, or fails
+     * the upgrade when the head has used up its MAX_RESEND repeats.
+     */
+    private fun startPacketResending() {
+        Flowable.just("")
+            .map {
+                cancelTimeout()
+            }
+            .map {
+                //获取队列头部但不移除，-如果队列为空不抛异常
+                val dataPacket = packetQueue.peek()
+                if (dataPacket != null) {
+                    // Sending the 100 percent packet already schedules the success, so the limit
+                    // only applies to the packets before it.
+                    if (dataPacket.percentValue < 100 && dataPacket.resendsUsedUp) {
+                        // The timeout is cancelled above and nothing is sent here, so this failure
+                        // is not followed by a timeout failure.
+                        runOnUiThread {
+                            ToastUtil.showGlobal("重发次数过多,OTA失败")
+                            onUpgradeFailed()
+                        }
+                    } else sendPacket(dataPacket)
+                }
+                "1"
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { th ->
+                Log.e(TAG, "---resendPacket error:${th.message}")
+            })
+    }
+
+    /**
+     * Like startPacketPolling but keeps the head, and sends it with a fresh timeout. No resend
+     * limit is checked here; startPacketResending does that.
      */
     fun startPacketSending() {
         Flowable.just("")
